When someone opens the large view of an avatar and the picture cannot be loaded, the screen just keeps showing the default placeholder. This looks the same as a slow load, or as a user whose picture really is the default one. The viewer should be told with a short on-screen message that the avatar failed to load. The placeholder should stay, and successful loads should behave as they do now.

The screen asks Glide for the address returned by CommonUtils.getPersonAvatarUrl, with po_default_112 as the placeholder and DiskCacheStrategy.ALL, and sends the result straight into headImage. Nothing in that chain reacts to a failed load. There is no separate error image either, so Glide falls back to the placeholder when the request fails. Loading, failed and finished with a default-looking picture can therefore all look the same. On a screen whose only purpose is to show one picture, the viewer may keep waiting for something that has already gone wrong.

Glide already reports the outcome through a RequestListener, so I attach one to this request. In onLoadFailed it shows a short Toast reading "头像加载失败" (avatar failed to load) and returns false, which leaves the failure handling to Glide so the placeholder stays in headImage. onResourceReady also returns false, so Glide displays a loaded picture as usual. I considered setting an error drawable instead, but I know of no suitable image, and another grey picture would not explain much. A retry button would need layout work and is more than this problem calls for. The text is written in the code. If the app is translated, it probably belongs with the other string resources later.

Take the user name "alice" with the device offline and nothing in the disk cache. Under the present lines po_default_112 appears and stays, with no further sign. Under the new lines po_default_112 still appears and stays, but the Toast comes up once the request fails. For "bob", whose picture loads, both versions replace the placeholder with the picture and show no message, because only the failure callback produces one.

The listener fires per attempt. Glide can restart a failed request when the activity starts again or connectivity returns, so a second failure may bring a second message, which is accurate. Glide delivers these callbacks on the main thread, so showing a Toast there is safe. A null address also ends in onLoadFailed, so it gives the same message. The customer detail screen passes contactItem.user_name to start, and that call needs no change. One thing still has to be checked: how the server answers for a user who never uploaded a picture. If it replies with an error rather than a default image, those users will trigger the message too. That is still true as a statement about the load, but the wording might then deserve a second look.

The comment above the request says the placeholder shows until the load finishes, so I extend it to cover the failed case. A test should point the request at an address that fails and check that the placeholder remains in headImage and the message appears. It should then load a valid image and check that the picture is displayed with no message.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.core.CommonUtils;
@@ -24,7 +26,11 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
@@ -71,8 +77,27 @@
         layoutParams.height = getResources().getDimensionPixelOffset(Dimen.hdview_size);
         this.headImage.setLayoutParams(layoutParams);
         // The true flag is passed to CommonUtils.getPersonAvatarUrl. The placeholder shows until
-        // the load finishes, and ALL caches both the source and the resized image on disk.
-        Glide.with(this).load(CommonUtils.getPersonAvatarUrl(this.userName, true)).placeholder(DrawableIds.po_default_112).diskCacheStrategy(DiskCacheStrategy.ALL).into(HeadViewActivity.this.headImage);
+        // the load finishes and stays if it fails, and ALL caches both the source and the resized
+        // image on disk.
+        Glide.with(this)
+                .load(CommonUtils.getPersonAvatarUrl(this.userName, true))
+                .placeholder(DrawableIds.po_default_112)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder alone looks like a load that is still running.
+                        Toast.makeText(HeadViewActivity.this, "头像加载失败", Toast.LENGTH_SHORT).show();
+                        // false leaves it to Glide to keep the placeholder in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(HeadViewActivity.this.headImage);
     }
 
     @Override
